The slide editor lets a user replace any of the three top slides, but there is no way to take one away. Once a tile holds an image, from the server or from an upload, the only choice is to swap in another picture, so a user who wants two slides instead of three is stuck. Long-pressing a tile that has a picture should ask for confirmation and then empty that tile. The tile should go back to the image it shows before any slide is loaded, and the next save should send that slot as empty.

Today each tile has exactly one gesture. A tap on edit_slide_ll1, ll2 or ll3 sets positions to 0, 1 or 2 and opens the picker dialog. The crop and upload round trip ends in onPostExecute, which shows the returned URL in the matching ImageView and writes it into imgArr at positions. Save serialises imgArr with Gson and posts it. Nothing ever puts an entry back to empty or restores a tile's look, so a slide can only be replaced, never dropped.

The list already has a way to say "no slide here". When a user uploads to tile 3 while imgArr is empty, the padding loop in onPostExecute adds empty strings, and the result is ["","",url]. Server slides with empty URLs are also appended as empty entries, and the loader skips them when filling the tiles. An empty string at an index is therefore already what gets saved for a slot with no picture. Clearing a tile means setting imgArr at that index to "". It does not mean removing the element. Removing would shift later slides into earlier tiles and break the rule that index 0 to 2 matches the tiles.

For the gesture I use a long press on the same three LinearLayouts, bound with ButterKnife's @OnLongClick next to the existing @OnClick. That keeps the wiring style of the file and needs only one new import. A separate delete button per tile would need layout changes this screen does not have. Putting a "remove" entry in HeaderDiaLog would mean touching a shared dialog that the picker also relies on.

The long-press handler passes the tile index straight to the clearing code and does not touch positions. positions belongs to a pending upload: onclick sets it before the picker opens, and onPostExecute reads it after the crop comes back. If a long press reused that field, clearing tile 3 while an upload for tile 1 is still running would send the upload into tile 3. The handler returns true for the three tiles, so the press is consumed and no tap follows. It returns false for anything else.

Clearing should not happen by accident, so a platform AlertDialog asks first, with a remove button and a cancel button. Only the positive button clears. If the index is past the end of imgArr, or the entry there is already empty, there is nothing to remove. In that case a short toast says so and no dialog appears. That also keeps imgArr.set from running on an index the list does not have yet. In the empty-list case, a long press on tile 2 shows the toast and leaves imgArr at size zero.

Restoring the tile's look needs the image the layout gives each ImageView before any slide arrives. The file never names that resource; it comes from the layout. So I capture edit_slide_imgurl1 to 3's current drawable in initView, right after binding, into a three-slot array in tile order. initView runs before initData, and initData starts getUserCard, whose images arrive asynchronously. The captured drawables are therefore the layout's own placeholders and not server slides. If a layout ever gives a tile no src, the stored value is null and setImageDrawable(null) just blanks the tile, which is still a fair empty state.

Mapping a tile index to its ImageView is now needed in two places: the new clearing code, and onPostExecute, which has its own if-chain over positions. I add one small helper that returns the ImageView for 0, 1 or 2 and null otherwise, and let onPostExecute use it. Display behaviour stays the same. positions is only ever 0 to 2, so the same view receives GlideImage.display as before. An out-of-range value would still skip the display, as the old chain did by matching no branch, while imgArr is padded and set exactly as now.

As an example, take a card whose server data has slides a, b, c. imgArr is [a,b,c] and the tiles show all three. Today the user can only replace, so save always sends three URLs, for example ["a","x","c"] after an upload to tile 2. With the new lines, long-pressing tile 2 and confirming shows tile 2's placeholder again and makes imgArr [a,"",c]. Save logs and posts ["a","","c"], the same shape the padding loop already produces.

A second example is a card with one slide a, where the user uploads u to tile 3. That gives ["a","",u], as today. If they then long-press tile 1 and confirm, the list becomes ["","",u] and tile 1 shows its placeholder. A long press on tile 2 in that state only shows the "no picture yet" toast, because its entry is already empty.

Order of events matters in a couple of spots. If the user clears a tile while an upload aimed at that same tile is still running, onPostExecute finishes later and writes the new URL back in. That is the outcome the user asked for most recently, since they picked the photo before clearing. Server images are drawn by GlideImage.setImage in the same callback that fills imgArr. The confirm check refuses empty entries, and a person needs time to read and answer a dialog. So a slow server load will probably not paint over a cleared tile, though a Glide request still in flight at that moment could. I accept that rather than reach into the image wrapper.

Nothing about saving changes. onclick still serialises imgArr as a JSON array and posts it as PreviewImageUrlArr through updateUserCardImgArr, and the request keys, success check and toasts stay as they are. Trailing empty entries are kept rather than trimmed, because the list already carries them today when server slides have empty URLs. Trimming would change what is sent in cases that exist now. The imgArr field comment gains a sentence saying a cleared tile keeps its index with an empty entry. The new placeholder array gets its own comment. Other comments still hold: the load comment about appending, and the padding comment in onPostExecute, both describe code I leave alone. Callers elsewhere only start this screen or wait for it, so they are not affected.

A test should pin down four things. First, a long press on a tile with a URL, once confirmed, leaves imgArr at the same size with "" at that index, and save then posts that array. Second, cancelling the dialog leaves imgArr unchanged. Third, a long press on a tile past the end of imgArr, or on an empty entry, changes nothing and shows no dialog. Fourth, a long press does not move positions: with positions at 0 and a long press on tile 3, a later upload result still lands at index 0.

@@ -10,10 +10,13 @@
 package izx.mwode.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -32,6 +35,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.google.gson.Gson;
 import com.kevin.crop.UCrop;
@@ -103,7 +107,8 @@
     private List<FindKnow.SlideShowResult> SlideShow = new ArrayList<>();
     /**
      * Slide URLs in tile order, so index 0 to 2 matches positions. It is filled from the server,
-     * and an upload at a tile past its end grows it with empty entries up to that tile.
+     * and an upload at a tile past its end grows it with empty entries up to that tile. A tile
+     * cleared by a long press keeps its index and holds an empty entry.
      */
     private List<String>imgArr = new ArrayList<>();
 
@@ -113,6 +118,11 @@
      * picker opens, and onPostExecute reads it after the crop and upload round trip.
      */
     private int positions = 0;
+    /**
+     * The image each tile shows before any slide is loaded, kept so that a cleared tile can go
+     * back to it; filled in initView, index 0 to 2 in tile order.
+     */
+    private Drawable[] tilePlaceholders = new Drawable[3];
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -127,6 +137,11 @@
         ButterKnife.bind(this);
 
         title.setText("顶部幻灯编辑");
+
+        // Remember the layout's own tile images before any loaded slide replaces them.
+        tilePlaceholders[0] = edit_slide_imgurl1.getDrawable();
+        tilePlaceholders[1] = edit_slide_imgurl2.getDrawable();
+        tilePlaceholders[2] = edit_slide_imgurl3.getDrawable();
 
         // The back icon follows the init_icon name: red, green, blue or purple each pick their own
         // icon, any other non-empty name picks grey, and an empty or null name picks purple.
@@ -249,6 +264,74 @@
         }
     }
 
+    /**
+     * Long-pressing a tile asks whether to clear it. The tile index is passed directly, so
+     * positions, which belongs to a pending upload, is left alone.
+     */
+    @OnLongClick({R.id.edit_slide_ll1, R.id.edit_slide_ll2, R.id.edit_slide_ll3})
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.edit_slide_ll1:
+                confirmClearTile(0);
+                return true;
+            case R.id.edit_slide_ll2:
+                confirmClearTile(1);
+                return true;
+            case R.id.edit_slide_ll3:
+                confirmClearTile(2);
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * A tile without a slide only shows a toast; otherwise the user confirms before it is cleared.
+     */
+    private void confirmClearTile(final int index) {
+        if (index >= imgArr.size() || TextUtils.isEmpty(imgArr.get(index))) {
+            ShowToast.Short("该位置还没有图片");
+            return;
+        }
+        new AlertDialog.Builder(EditSlideActivity.this)
+                .setMessage("确定移除这张幻灯图片吗？")
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearTile(index);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Puts the tile back to its layout image and empties its imgArr entry without shifting the
+     * later entries, so the next save sends an empty string at that index.
+     */
+    private void clearTile(int index) {
+        ImageView tile = tileImage(index);
+        if (tile != null) {
+            tile.setImageDrawable(tilePlaceholders[index]);
+        }
+        imgArr.set(index, "");
+    }
+
+    /**
+     * Returns the ImageView of tile 0, 1 or 2, or null for any other index.
+     */
+    private ImageView tileImage(int index) {
+        switch (index) {
+            case 0:
+                return edit_slide_imgurl1;
+            case 1:
+                return edit_slide_imgurl2;
+            case 2:
+                return edit_slide_imgurl3;
+            default:
+                return null;
+        }
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
     public void onRequestPermissionsResult(int requestCode,
@@ -452,12 +535,9 @@
                 LogHelper.i("positions",""+positions);
 
                 String url = jsonObject.getString("url");
-                if (positions == 0) {
-                    GlideImage.display(EditSlideActivity.this, edit_slide_imgurl1, url);
-                } else if (positions == 1) {
-                    GlideImage.display(EditSlideActivity.this, edit_slide_imgurl2, url);
-                } else if (positions == 2) {
-                    GlideImage.display(EditSlideActivity.this, edit_slide_imgurl3, url);
+                ImageView tile = tileImage(positions);
+                if (tile != null) {
+                    GlideImage.display(EditSlideActivity.this, tile, url);
                 }
 
 
